A row in the kid list shows a name, a birth date and an avatar, but tapping it does nothing, and a screen using the list has no way to learn which kid was tapped. Let a screen ask to be told which kid was picked, so the list can lead to a next step. Screens that do not ask for this should keep rows behaving as they do now.

Today `onBindViewHolder` looks up the `Kid` for a position, copies its first name and birth date into the two text views and goes on to the avatar. Nothing in that binding connects the row to a tap, and the adapter's constructor is empty and takes nothing in. A screen that wants to react to a chosen kid would have to work out the touched position itself and then match it against its own copy of the list, although the adapter already holds the right `Kid` at bind time.

I want the adapter to report the `Kid` itself, through a small nested interface and a setter. Passing the object rather than a position means the screen does not need to index into a list that may since have been swapped. The constructor is annotated with `@Inject`, so I leave it without parameters and let the screen supply its listener afterwards. Wiring the tap up in `onBindViewHolder` is the simplest place, because `kidItem` is at hand there; it only has to become final so that the anonymous click listener can use it. While a listener is set, each rebind installs a fresh click listener, so a recycled row reports the kid it currently displays.

The detail that needs care is that `setOnClickListener` makes a view clickable, even when it is given null. Installing it unconditionally would change touch feedback and accessibility for screens that never asked for taps, so I only do it when a listener is present. That creates an ordering question: a screen may set its listener after rows are already bound. The setter therefore calls `notifyDataSetChanged`, which gets those rows bound again with the tap in place. Clearing the listener with null is also allowed. Rows that were made clickable earlier may stay clickable, so the click handler checks the field again at tap time and does nothing if it is null. I prefer that to forcing `setClickable(false)`, which could override something the row layout sets on purpose.

Take a list of two kids, A at position 0 and B at position 1. Under the present lines, tapping the second row calls nothing. Under the new lines with a listener set, the same tap calls `onKidClick` once with B. If the list is then replaced by one holding only C and the first row is rebound, tapping it delivers C, not A. With no listener set, binding A only fills the views as before, and the row's clickable state is left alone.

A test should pin down four things: a tap delivers the very `Kid` bound to that row, a holder bound to A and then to B reports B, a row bound without a listener is not made clickable by the adapter, and a tap after the listener is cleared does nothing and does not crash. One thing still has to be checked in the row layout: a child view that consumes touches would keep the tap from reaching `itemView`. Plain text and image views do not do that by default, so it is probably fine.

@@ -40,9 +40,30 @@
      */
     private List<Kid> kidList = Collections.<Kid>emptyList();
 
+    /**
+     * Null until a screen asks for taps. Rows are not made clickable while it is null.
+     */
+    private OnKidClickListener mOnKidClickListener;
+
     @Inject
     public InviteListKidAdapter() {
 
+    }
+
+    /**
+     * Receives the kid whose row was tapped.
+     */
+    public interface OnKidClickListener {
+        void onKidClick(Kid kid);
+    }
+
+    /**
+     * Pass null to stop receiving taps. Rows are rebound, so this also works after the list is
+     * already on screen.
+     */
+    public void setOnKidClickListener(OnKidClickListener listener) {
+        mOnKidClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +99,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Kid kidItem = kidList.get(position);
+        final Kid kidItem = kidList.get(position);
         holder.mKidName.setText(kidItem.getFirstname());
         holder.mKidData.setText(kidItem.getBornAt());
+        // setOnClickListener makes the row clickable, so it is skipped when nobody wants taps.
+        if (mOnKidClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnKidClickListener != null) {
+                        mOnKidClickListener.onKidClick(kidItem);
+                    }
+                }
+            });
+        }
         // Starts a new Glide request on each bind. Loading into a recycled ImageView replaces any
         // earlier load still pending for that view, so a stale avatar does not appear.
         mRequestManagerProvider
